On today's tall phones a 16:9 video never uses the whole screen: the sizing helpers only ever fit the picture inside, so a 1920x1080 video in a 1080x2340 window leaves 420 pixels unused along the long side. Let callers of each sizing helper ask for the picture to cover the screen or window, keeping its proportions and letting the excess be cropped. This should apply to mode 11 and to the window-based default state, and only when video and screen are both landscape or both portrait. Everyone who does not ask must get today's sizes.

The sizing helpers answer one question: how large the player view may be so that the entire picture stays inside the available area. The default branch of the window-based measureSize states this plainly. A landscape video whose ratio is at least the window's fills the width, and any other fills the height. That is a sound default, but there is no way to ask the opposite question: how large the view must be so that nothing of the area stays empty.

The gap matters because most video is 16:9 while many phones are much longer than that. A 1920x1080 video in a 1080x2340 window is the example the code itself works through. The window is turned into its landscape form, 2340x1080, the video ratio of 1.78 is below the window's 2.17, and the result is 1920 wide and 1080 high. The width falls 420 pixels short of the window, so a centred view has a bar of 210 pixels on each side.

With a request to cover, the same input should give 2340x1316. The width takes the window's 2340, and the height follows as 2340 * 1080 / 1920, which is 1316.25 and truncates to 1316. The picture then overflows the 1080 high window by 236 pixels, or 118 at the top and bottom when centred. About 82 percent of the picture height stays on screen, which is a fair trade for a viewer who chooses it.

The upright case mirrors this. A 720x1280 video has a ratio of 0.5625 and a 1080x2340 window has about 0.46, so the portrait branch treats the video as the wider of the two and fills the width, giving 1080x1920. Covering gives height 2340 and width 2340 * 720 / 1280, again 1316 after truncation. Now the sides are cropped, and the 420 empty pixels of height are gone.

I want this as an explicit choice and not as a new rule. Cropping can cut off subtitles or a face near the edge, so no existing screen should start doing it by itself. MPVideoPlayer calls measureSize with a player type, the video size and an orientation, and MPLocalVideoPlayer calls the window-based one with state 4. Both calls have to compile as they are and get the numbers they get now.

So each of the three existing signatures stays and passes false to a longer form with a trailing boolean. A boolean cannot be confused with any of the five int parameters of the window form, because Java has no conversion between int and boolean. The supportFlag form with its boolean also ends up with six parameters, though, so comments that say "the six-argument measureSize" stop identifying one method. I reword the class header, the note on video_9_16 and the remark in measureSizeTextureViewGroup to name the methods by what they take.

The alternative that fits the file's habits is a new supportFlag value, say a mode 15. I decide against it. The flag appears to be the player type as the caller knows it, since MPVideoPlayer passes playerType straight in, so a new value would probably have to be understood in other places that look at that type. Covering is a variation on an existing mode, not another kind of player, and a separate argument says so.

For the supportFlag methods I read the request only in mode 11. Its code works from the display's real width and height, so covering the display has a clear meaning there. The other modes ignore the boolean, and the documentation of the longer forms says that. For the window-based method I read it only in the default branch, and states 1 to 4 keep their own rules. A caller who sets the boolean elsewhere gets the ordinary size, which is harmless.

Covering makes sense only when the picture and the area are turned the same way. A 1920x1080 video covering an upright 1080x2340 display would need a width of 4160, and only about a quarter of it would be on screen. A square video on a long display loses more than half. I therefore cover only when both are landscape or both are portrait, and otherwise go on to the fitted sizes. In the window form the landscape branch compares against the swapped window, so I test against those same swapped dimensions; the portrait branch uses the window as given.

The same check deals with unknown dimensions. A width or height of zero or less never counts as sharing an orientation, so covering is never attempted with it and the division in the new calculation cannot hit zero. Such input simply reaches the code that handles it today, with whatever result it has today. I do not want a new option to alter that.

For the calculation I compare the two ratios by cross-multiplying in long instead of dividing floats or using the thresholds rounded to two decimals. The rounded thresholds suit the coarse sorting of shapes, but here a slightly wrong comparison would pick the wrong side and leave a thin gap. For the first example the products are 1920 * 1080 = 2,073,600 and 2340 * 1080 = 2,527,200, so the video is the narrower one and takes the full width. The dimension that is scaled also goes through long, so large frames cannot overflow.

Truncation deserves a thought, because rounding down could in principle leave a one pixel line uncovered. It cannot here. The side chosen for scaling always has an exact value at least as large as the area's side, and that side is a whole number, so dropping the fraction never takes the result below it. When the proportions match exactly, the result is simply the area itself.

What changes for a caller that opts in is that the returned size may be larger than the screen or window. The view holding the player has to centre the child and clip it. I expect ordinary frame containers to manage that, but it still has to be checked in the screen that first uses the option, and the documentation mentions the overflow. I leave the cover branches inside the switch with a break, so the supportFlag methods still reach their common end.

Tests should pin both examples, 2340x1316 and 1316x2340, beside the fitted 1920x1080 and 1080x1920 for the same input without the request. They should also check that a square video, an upright video in a wide window, and a zero dimension give the same result with and without it, that state 4 ignores it, and that a video with exactly the window's proportions returns the window's size. For mode 11 the two supportFlag methods should agree with each other in both forms; those tests probably need a stubbed display size.

@@ -2,10 +2,12 @@
  * Static helpers for the video playback screens. They build the stream request URL from app and
  * device data, format play counts, lengths and times, toggle keep-screen-on, and compute player
  * view sizes in pixels. Each sizing method returns a new int[2] holding width then height, which
- * stays {0, 0} for modes it does not handle. The five-argument measureSize and
- * measureSizeTextureViewGroup share the same supportFlag cases and differ only in the small-window
- * case 13. The six-argument measureSize works from an explicit window size and a player state
- * instead. The rounded ratio fields are shared by all three methods as aspect thresholds.
+ * stays {0, 0} for modes it does not handle. The measureSize that takes a supportFlag and
+ * measureSizeTextureViewGroup share the same cases and differ only in the small-window case 13.
+ * The measureSize that takes a window size works from that and a player state instead. The rounded
+ * ratio fields are shared by all three methods as aspect thresholds. Each of the three also has a
+ * form with a trailing boolean, which asks for the picture to cover the screen or window and be
+ * cropped instead of fitting inside it. The forms without the boolean always fit.
  */
 package com.yixia.videoeditor.videoplay.utils;
 
@@ -51,7 +53,7 @@
     static float video_1_1 = new BigDecimal(1.0f / 1.0f).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 
     /**
-     * 9/16 is 0.5625, which rounds to 0.56 here. The six-argument measureSize compares window
+     * 9/16 is 0.5625, which rounds to 0.56 here. The window-based measureSize compares window
      * ratios against this rounded value and rounds it again to one decimal.
      */
     static float video_9_16 = new BigDecimal(9.0f / 16.0f).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
@@ -188,6 +190,21 @@
      */
 
     public static int[] measureSize(Context context, int supportFlag, int currentWidth, int currentHight, int orientation) {
+        return measureSize(context, supportFlag, currentWidth, currentHight, orientation, false);
+    }
+
+    /**
+     * The same sizes as the form without fillScreen, except that mode 11 can cover the display.
+     * The result may then be larger than the display, so the parent view has to centre and clip
+     * the player.
+     *
+     * @param supportFlag  视频类型
+     * @param currentWidth 当前视频的宽
+     * @param currentHight 当前视频的高
+     * @param fillScreen   true to cover the display in mode 11 when the video and the display are
+     *                     both landscape or both portrait; other modes ignore it
+     */
+    public static int[] measureSize(Context context, int supportFlag, int currentWidth, int currentHight, int orientation, boolean fillScreen) {
         // Display width and height come from DeviceUtils and are read on each call; every branch
         // below scales against them.
         int realWidth = DeviceUtils.getDisplayRealWidth(context);
@@ -229,6 +246,13 @@
                 }
                 break;
             case 11:
+                // A requested fill covers the whole display and leaves the overflow to be cropped.
+                // A video turned differently from the display still gets the fitted size below,
+                // e.g. a landscape video while the display is upright.
+                if (fillScreen && hasSameOrientation(currentWidth, currentHight, realWidth, realHeight)) {
+                    result = coverSize(currentWidth, currentHight, realWidth, realHeight);
+                    break;
+                }
                 // This float ratio drives the 9:16 checks. Integer products such as realWidth *
                 // currentHight / currentWidth truncate toward zero.
                 float modelWH1 = ((float) currentWidth) / currentHight;
@@ -384,8 +408,23 @@
      */
 
     public static int[] measureSizeTextureViewGroup(Context context, int supportFlag, int currentWidth, int currentHight, int orietation) {
-        // Cases 10, 11, 12 and 14 match the five-argument measureSize exactly; only case 13
-        // differs.
+        return measureSizeTextureViewGroup(context, supportFlag, currentWidth, currentHight, orietation, false);
+    }
+
+    /**
+     * The same sizes as the form without fillScreen, except that mode 11 can cover the display.
+     * The result may then be larger than the display.
+     *
+     * @param supportFlag  视频类型
+     * @param currentWidth 当前视频的宽
+     * @param currentHight 当前视频的高
+     * @param fillScreen   true to cover the display in mode 11 when the video and the display are
+     *                     both landscape or both portrait; other modes ignore it
+     * @return [0]，[1]为宽高
+     */
+    public static int[] measureSizeTextureViewGroup(Context context, int supportFlag, int currentWidth, int currentHight, int orietation, boolean fillScreen) {
+        // Cases 10, 11, 12 and 14 match the supportFlag form of measureSize exactly, including
+        // fillScreen; only case 13 differs.
         int realWidth = DeviceUtils.getDisplayRealWidth(context);
         int realHeight = DeviceUtils.getDisplayRealHeight(context);
         int[] result = new int[2];
@@ -415,6 +454,10 @@
 
                 break;
             case 11:
+                if (fillScreen && hasSameOrientation(currentWidth, currentHight, realWidth, realHeight)) {
+                    result = coverSize(currentWidth, currentHight, realWidth, realHeight);
+                    break;
+                }
                 float modelWH1 = ((float) currentWidth) / currentHight;
                 if (orietation == 1) {
                     if (currentWidth > currentHight) {
@@ -556,8 +599,52 @@
         return appInfo;
     }
 
+    /**
+     * Whether a video and the area it plays in are both landscape or both portrait. Square shapes
+     * and unknown (zero) video dimensions never match, so they always keep the fitted size.
+     */
+    private static boolean hasSameOrientation(int videoWidth, int videoHeight, int areaWidth, int areaHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return false;
+        }
+        return (videoWidth > videoHeight && areaWidth > areaHeight)
+                || (videoWidth < videoHeight && areaWidth < areaHeight);
+    }
+
+    /**
+     * The smallest size with the video's proportions that leaves no part of the area empty. One
+     * side equals the area's side and the other is at least as long as the area's.
+     */
+    private static int[] coverSize(int videoWidth, int videoHeight, int areaWidth, int areaHeight) {
+        int[] size = new int[2];
+        // The ratios are compared by cross-multiplying, so no rounding can pick the wrong side.
+        // The exact scaled side is never below the area's, so truncating it leaves no gap.
+        if ((long) videoWidth * areaHeight > (long) areaWidth * videoHeight) {
+            // The video is wider than the area: fill the height and crop left and right.
+            size[0] = (int) ((long) areaHeight * videoWidth / videoHeight);
+            size[1] = areaHeight;
+        } else {
+            // For example, 1920x1080 in 2340x1080 gives 2340x1316, cropped at top and bottom.
+            size[0] = areaWidth;
+            size[1] = (int) ((long) areaWidth * videoHeight / videoWidth);
+        }
+        return size;
+    }
+
     /** The list player's size for a video in a window (from the player library's copy). */
     public static int[] measureSize(Context context, int mPlayerState, int videoWidth, int videoHeight, int windowWidth, int windowHeight) {
+        return measureSize(context, mPlayerState, videoWidth, videoHeight, windowWidth, windowHeight, false);
+    }
+
+    /**
+     * The same sizes as the form without fillWindow, except that the default rule can cover the
+     * window. The result may then be larger than the window.
+     *
+     * @param fillWindow true to cover the window when the video shares its orientation; a landscape
+     *                   video is measured against the window's landscape form. Player states 1 to 4
+     *                   ignore it
+     */
+    public static int[] measureSize(Context context, int mPlayerState, int videoWidth, int videoHeight, int windowWidth, int windowHeight, boolean fillWindow) {
         float window_ratio = ((float)windowWidth)/windowHeight;
 
         // The dump of all inputs is written only when the base Logger reports debug mode.
@@ -649,6 +736,13 @@
                         fixWindowHeight = windowWidth;
                     }
 
+                    // A requested fill covers the landscape form of the window; a square video
+                    // still gets the fitted size.
+                    if (fillWindow && hasSameOrientation(videoWidth, videoHeight, fixWindowWidth, fixWindowHeight)) {
+                        size = coverSize(videoWidth, videoHeight, fixWindowWidth, fixWindowHeight);
+                        break;
+                    }
+
                     // A video whose ratio is at least the window's fills the width; otherwise it
                     // fills the height. For example, 1920x1080 (1.78) gets height 1080 and width
                     // 1080 * 1920 / 1080 = 1920.
@@ -660,6 +754,12 @@
                         size[0] = size[1]*videoWidth/videoHeight;
                     }
                 }else{//竖版
+                    // A requested fill needs an upright window here, as the window is not swapped.
+                    if (fillWindow && hasSameOrientation(videoWidth, videoHeight, windowWidth, windowHeight)) {
+                        size = coverSize(videoWidth, videoHeight, windowWidth, windowHeight);
+                        break;
+                    }
+
                     // Portrait videos use the unswapped window ratio: a video narrower than the
                     // window fills the window height, and a wider one fills the width.
                     if (ratio <= window_ratio){
